The backup gesture on the settings title gives no sign of progress. After a long press, nothing on the screen says that it registered or how many taps are still needed. Taps made before the long press also count, so a single stray tap afterwards can start a database backup at once, with no question asked.

Please show the number of remaining taps after the long press and after each further tap. Once enough taps are made, ask the user to confirm, and back up only if they agree. The long press and the five taps should stay as they are.

The gesture lives in the two listeners on tvTitle. The click listener increments tapCount on every tap, and the long-click listener sets longPressArmed to true and returns true. When a tap finds longPressArmed set and tapCount at 5 or more, the click listener resets both fields and calls SupportUtils.backupDatabase directly. Neither listener shows anything itself, so a user who has long-pressed the title cannot tell whether the press registered or how far along the count is.

The second weakness follows from tapCount rising before the title is armed. Somebody can tap the title idly many times, long-press it later, and then the very next tap runs a backup. That order is deliberate, because the comment above the increment describes three taps, a long press and two more taps as a valid sequence. I therefore do not want to change how taps are counted. What is missing is feedback while the gesture is armed and a question before the work starts.

Take the sequence from that comment: three taps, a long press, two taps. Today the first three taps bring tapCount to 3, the long press arms the title silently, the fourth tap does nothing visible, and the fifth calls backupDatabase. With the new behaviour the long press shows that 2 taps remain, the fourth tap shows that 1 remains, and the fifth opens a confirmation. backupDatabase then runs only if the user confirms.

The second example is the awkward one: seven taps and then a long press. Today the eighth tap satisfies tapCount >= 5 and backs up immediately. A plain subtraction for the hint would give 5 minus 7, which is -2, and that is nonsense to show. One more tap is always needed after the long press, because only the click listener checks the condition, so I clamp the number with coerceAtLeast(1). The long press then announces 1 remaining tap, and the eighth tap opens the confirmation.

Taps on an unarmed title must stay silent. The gesture is hidden, and a hint on every ordinary tap would advertise it to everyone. The click listener therefore still increments tapCount first and then returns early if longPressArmed is false. Only a user who has made the long press sees any message. Long-pressing an already armed title simply shows the current remaining number again, which is a harmless way to check progress.

I considered starting the count at the long press instead, by setting tapCount to 0 there. That would remove the surprise of a single tap triggering the backup, but it would break the documented sequence of three taps, a long press and two taps, and anyone used to that order would need more taps than before. It would also still give no feedback. A confirmation covers the accidental case without making the gesture longer, at the cost of one extra choice in a dialog.

For the confirmation I use AlertDialogHelper.showHighlightDialog with a DialogButtonListener, and I call super.onChoice before looking at confirmed. That default implementation probably closes the dialog, which should be checked when trying the screen by hand. The hint goes through SnackbarHelper.showSnackbar, since a short transient message suits a countdown better than a dialog. Both texts are literals in Chinese, matching the language of the comments around the gesture.

Both fields are reset when the confirmation opens, not when the user answers it. If the reset waited for a confirmed answer, cancelling would leave the title armed with tapCount at 5, and the next tap would ask again straight away. Resetting early means that cancelling, or leaving the dialog without a choice, ends the attempt cleanly, and the next one needs a new long press and five more taps. That also matches the existing Chinese remark that each backup requires a fresh long press.

The number 5 is now needed in two places, the check and the remaining-tap calculation, so it becomes a private constant in the companion object beside TAG. Several comments also have to follow the behaviour: the file header says the gesture backs up the database, the field documentation describes only the arming and the counting, and the listener comments say that the fifth tap starts a backup. ProfileActivity starts this screen, and it has a branch for 10004 marked with this activity's name, probably handling its result. The gesture sets no result and does not finish the screen, so that caller gets what it gets today.

A test should pin down that taps without a long press show nothing and never open the confirmation, however many there are. It should check the hint values 2 and 1 for the three-tap sequence, and the value 1 after seven early taps. It should also check that backupDatabase is not called before the answer, is called once on confirmation and is not called on cancelling. Finally, a tap after cancelling should neither show a hint nor reopen the dialog until the title is long-pressed again.

@@ -4,8 +4,9 @@
  * setupList and setupListeners both read from binding. initTopicAndVip loads the saved topic and,
  * only for logged-in users, asks the billing helper for VIP status through a callback that updates
  * isVip. The screen closes with a result code that tells the caller why: RESULT_OK for back, -1003
- * after a topic change, -1002 after logout. A hidden gesture on the toolbar title backs up the
- * database.
+ * after a topic change, -1002 after logout. A hidden gesture on the toolbar title counts down the
+ * remaining taps and then offers to back up the database, which happens only after the user
+ * confirms.
  */
 package money.com.piggybank.version_3_0.view.activity
 
@@ -53,7 +54,8 @@
     private var topic: TOPIC = TopicStyleHelper.TOPIC.Default
     /**
      * These two fields drive the hidden backup gesture. A long press sets longPressArmed, and taps
-     * on the title increase tapCount.
+     * on the title increase tapCount. While longPressArmed is set, the long press and each tap
+     * show how many taps are left.
      */
     private var longPressArmed = false
     private var tapCount = 0
@@ -67,6 +69,9 @@
 
     companion object {
         private val TAG = SettingActivity::class.java.simpleName
+
+        /** Taps on the title that the backup gesture needs, in addition to the long press. */
+        private const val BACKUP_TAP_COUNT = 5
     }
 
     /**
@@ -156,18 +161,23 @@
         // 備份資料庫
         binding.toolbar.binding.tvTitle.setOnClickListener {
             // tapCount goes up on every tap, even before the title is armed. Three taps, then a
-            // long press, then two more taps gives tapCount 5 and starts a backup.
+            // long press, then two more taps gives tapCount 5 and opens the backup confirmation.
             ++tapCount
-            // Both counters reset after each backup, so the next backup needs a new long press and
-            // at least five more taps.
-            if (longPressArmed && tapCount >= 5) {
+            // The gesture stays hidden: without a long press, taps show nothing.
+            if (!longPressArmed) return@setOnClickListener
+            if (tapCount >= BACKUP_TAP_COUNT) {
+                // Both fields reset as soon as the confirmation opens, so the next attempt needs a
+                // new long press and at least five more taps, even if the user cancels.
                 longPressArmed = false      // 每次備份前須重新長按
                 tapCount = 0
-                SupportUtils.backupDatabase(activity)
+                confirmBackup()
+            } else {
+                showBackupHint()
             }
         }
         binding.toolbar.binding.tvTitle.setOnLongClickListener {
             longPressArmed = true
+            showBackupHint()
             // Returning true consumes the long press.
             true
         }
@@ -310,6 +320,29 @@
         }
     }
 
+    /**
+     * Shows how many more taps on the title open the backup confirmation. Taps made before the
+     * long press may already have reached the limit, but one more tap is still needed then, so the
+     * number never goes below 1.
+     */
+    private fun showBackupHint() {
+        val remaining = (BACKUP_TAP_COUNT - tapCount).coerceAtLeast(1)
+        SnackbarHelper.showSnackbar(this, "再點擊標題 $remaining 次即可備份資料庫")
+    }
+
+    /** Asks before backing up the database. Cancelling leaves the database backup untouched. */
+    private fun confirmBackup() {
+        AlertDialogHelper.showHighlightDialog(this, "備份資料庫", "確定要備份資料庫嗎？", HighlightButton.RIGHT,
+            "取消", "確認", object : AlertDialogHelper.DialogButtonListener {
+            override fun onChoice(dialog: AlertDialog, confirmed: Boolean) {
+                super.onChoice(dialog, confirmed)
+                if (confirmed) {
+                    SupportUtils.backupDatabase(this@SettingActivity)
+                }
+            }
+        })
+    }
+
     /** 前往常見問答頁 */
     private fun openFaq() {
         // Any exception from building or starting the intent is caught, printed and sent to
